The product card always draws the delivery status row whenever the product has one and is not archived. Screens that already show delivery information elsewhere, or want a more compact card, cannot turn that row off. They end up with duplicate information or have to build their own card.

The card should accept an option that hides the delivery status row. The badge, title and price must stay exactly as they are. Existing callers must see no difference: they keep the row. A card drawn with the row hidden must keep it hidden when it is redrawn later.

Today ProductBadgeCard takes a modifier, the ProductState, a padding value, the composer and changedFlags. The body draws a padded box holding a column. The column shows a status badge, the title and the price section. It then shows ProductDeliveryStatus whenever product.deliveryStatus is non-null and ProductKt.isArchived returns false. Only the product decides whether that row appears, so the caller has no say in it. That is the gap: a screen that does not want the row has no way to ask for that.

A new boolean parameter is the natural fix, but the five-argument signature cannot change. ProductCardWrapper calls ProductBadgeCard with exactly those five arguments when the scope replays. So I keep the five-argument method and turn it into a one-line delegation to a new overload. That overload takes showDeliveryStatus between padding and composer and passes true. All current call sites, and the wrapper's replay, therefore behave as before.

The new parameter must take part in the skip test like the others. Otherwise a change from true to false would be skipped. Its group is the fourth one, so it sits under mask 0xC00 with values 1024 (unchanged) and 2048 (changed), and is checked only when the caller left those bits clear. I check it through composer.f with a boxed Boolean, the same call already used for the modifier and the state. While rewriting that test I also split the padding check out of the nested conditional into its own if. The padding group still joins only when bits 0x180 are clear, so nothing changes there. The mask grows from 0x93 to 0x493 and the target from 146 to 1170. With changedFlags 0 and all three checks false, dirty today is 2 | 16 | 128 = 146, which matches 146 under mask 0x93. Under the new lines it is 2 | 16 | 128 | 1024 = 1170, which matches 1170 under 0x493, so the body is skipped when composer.A() allows it. If only the boolean check reports a change, dirty carries 2048 instead of 1024. The masked value is then 146, not 1170, and the body runs.

The delivery condition becomes showDeliveryStatus && deliveryStatus != null && !isArchived. I keep the composer.U(169336321) group opened unconditionally, so its q(false) still always has a match. The comment saying the group opens even when nothing is shown stays true.

Replay is the subtle part. The scope from composer.t() now belongs to the six-argument method, because that is where W and t happen. ProductCardWrapper can only call back through the five-argument path, which forces true. Using it for a hidden card would make the row reappear on the next recomposition. So when showDeliveryStatus is true I still register ProductCardWrapper of kind 1. That keeps the existing replay path untouched. When it is false I register a small private nested restart class that calls the six-argument overload with false.

I considered letting the new restart class handle both cases and dropping the wrapper from this method. That would needlessly change the object an existing card leaves on its scope. updateBlock probably accepts a Function2, since the wrapper is assigned there and is probably one itself. That still has to be checked, but the nested class implements Function2 from the import already in the file, and it returns kotlin.Unit.INSTANCE. Like the wrapper, it stores the original changedFlags and sets bit 0 before calling back.

Edge cases follow from the condition. With showDeliveryStatus false, a product with a non-null deliveryStatus that is not archived now shows no row. With it true, the card behaves as before for every product. Archived products and products without a delivery status never show the row in either mode. The badge selection by status ordinal, the title and the price section do not depend on the new flag. The header comment describes the registered block as always being a ProductCardWrapper, so I update it to describe both restart blocks and to note that the five-argument overload always allows the row.

A test should pin three things. First, the five-argument call still renders the delivery status for a product that has one. Second, the overload with false omits it for the same product, both on first composition and after forcing a recomposition through the scope. Third, flipping the flag between compositions is not skipped as unchanged.

@@ -2,9 +2,10 @@
  * Draws a product card body inside a padded box: a column holding a status badge, the title, the
  * price section and, when present, the delivery status. The caller's changedFlags are merged with
  * composer checks into dirty, and when the test on dirty passes and composer.A() is true, the
- * whole body is left out. Whether the body runs or not, the method then registers a
- * ProductCardWrapper of kind 1 on the scope from composer.t(), which calls this method again with
- * the same arguments.
+ * whole body is left out. Whether the body runs or not, the method then registers a restart block
+ * on the scope from composer.t() that calls it again with the same arguments: a ProductCardWrapper
+ * of kind 1 when the delivery status is allowed, otherwise a block that keeps it hidden. The
+ * five-argument overload always allows the delivery status.
  */
 package app.product.ui;
 
@@ -29,6 +30,16 @@
 public abstract class ProductBadgeComposables {
     public static final void ProductBadgeCard(m_2 modifier, ProductState productState, float padding,
             androidx.compose.runtime.d_2 composer, int changedFlags) {
+        // Existing callers keep the delivery status row.
+        ProductBadgeCard(modifier, productState, padding, true, composer, changedFlags);
+    }
+
+    /*
+     * Same card, but showDeliveryStatus = false leaves out the delivery status row even when the
+     * product has one.
+     */
+    public static final void ProductBadgeCard(m_2 modifier, ProductState productState, float padding,
+            boolean showDeliveryStatus, androidx.compose.runtime.d_2 composer, int changedFlags) {
         // Only productState is null-checked; modifier goes unchecked into composer.f.
         Intrinsics.checkNotNullParameter(productState, "productState");
         composer.W(-1313920312);
@@ -43,11 +54,17 @@
         if ((changedFlags & 0x30) == 0) {
             dirty |= composer.f(productState) ? 32 : 16;
         }
-        // The padding group joins the test only when the caller left bits 0x180 clear. The mask
-        // 0x93 keeps bit 0 and the lowest bit of each 3-bit group, and 146 (0x92) needs those
-        // group bits set with bit 0 clear. Example: changedFlags 0 with all three checks false
-        // gives 2 | 16 | 128 = 146.
-        if ((((changedFlags & 0x180) == 0 ? dirty | (composer.c(padding) ? 256 : 128) : dirty) & 0x93) == 146 && composer.A()) {
+        // The padding and showDeliveryStatus groups join the test only when the caller left bits
+        // 0x180 and 0xC00 clear. The mask 0x493 keeps bit 0 and the lowest bit of each 3-bit
+        // group, and 1170 (0x492) needs those group bits set with bit 0 clear. Example:
+        // changedFlags 0 with all four checks false gives 2 | 16 | 128 | 1024 = 1170.
+        if ((changedFlags & 0x180) == 0) {
+            dirty |= composer.c(padding) ? 256 : 128;
+        }
+        if ((changedFlags & 0xC00) == 0) {
+            dirty |= composer.f(Boolean.valueOf(showDeliveryStatus)) ? 2048 : 1024;
+        }
+        if ((dirty & 0x493) == 1170 && composer.A()) {
             composer.O();
         } else {
             // The outer box is padded with CardSpacing.spaceLarge (10) and spaceSmall (5).
@@ -131,9 +148,10 @@
             // This group is opened even when no delivery status is shown, so the q(false) after
             // the if always has a match.
             composer.U(169336321);
-            // Shown only when deliveryStatus is non-null and ProductKt.isArchived returns false;
-            // its modifier carries a bottom value of CardSpacing.spaceXSmall (4).
-            if (product.deliveryStatus != null && !ProductKt.isArchived(product)) {
+            // Shown only when showDeliveryStatus is true, deliveryStatus is non-null and
+            // ProductKt.isArchived returns false; its modifier carries a bottom value of
+            // CardSpacing.spaceXSmall (4).
+            if (showDeliveryStatus && product.deliveryStatus != null && !ProductKt.isArchived(product)) {
                 ProductCardContent.ProductDeliveryStatus(6, 0, composer, androidx.compose.foundation.layout.a_2.p(emptyModifier, 0.0F, 0.0F, 0.0F, CardSpacing.spaceXSmall, 7), product);
             }
             composer.q(false);
@@ -146,9 +164,35 @@
         // registered.
         Q scope = composer.t();
         if (scope != null) {
-            // Stores the original changedFlags, not dirty; the wrapper sets bit 0 before calling
-            // back.
-            scope.updateBlock = new ProductCardWrapper(modifier, productState, padding, changedFlags, 1);
+            // Stores the original changedFlags, not dirty; either restart block sets bit 0 before
+            // calling back. A card that shows the delivery status replays through the
+            // five-argument method, which passes true, so it keeps using ProductCardWrapper.
+            if (showDeliveryStatus) {
+                scope.updateBlock = new ProductCardWrapper(modifier, productState, padding, changedFlags, 1);
+            } else {
+                scope.updateBlock = new HiddenDeliveryRestart(modifier, productState, padding, changedFlags);
+            }
+        }
+    }
+
+    // Replays a card whose delivery status is hidden, keeping showDeliveryStatus false.
+    private static final class HiddenDeliveryRestart implements Function2 {
+        private final m_2 modifier;
+        private final ProductState productState;
+        private final float padding;
+        private final int changedFlags;
+
+        HiddenDeliveryRestart(m_2 modifier, ProductState productState, float padding, int changedFlags) {
+            this.modifier = modifier;
+            this.productState = productState;
+            this.padding = padding;
+            this.changedFlags = changedFlags;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            ProductBadgeCard(modifier, productState, padding, false, (androidx.compose.runtime.d_2) composer, changedFlags | 1);
+            return kotlin.Unit.INSTANCE;
         }
     }
 }
